On the my-messages screen, an offline user who taps or swipes to the personal tab is sent to the login screen, and the pager is put back on system messages. After logging in and returning, they still land on system messages and have to select the personal tab a second time. Once a login started from the personal tab succeeds, the screen should open personal messages directly. If the user comes back without logging in, it should stay on system messages as it does now. The intent should survive the activity being recreated while the login screen is open.

The personal page is guarded by `noticeToLogin`. When `PreferenceUtil.getOnlineState(this)` is false, it starts `LoginActivity` with `isreturn` set, calls `showSystemMsg()`, and moves the pager to page 0 without animation. Once that branch returns, nothing records that the user was trying to reach personal messages. When the login screen finishes and this activity comes back to the front, it is simply on page 0 with the system tab highlighted. The login screen is reached only to unlock one page, so landing somewhere else afterwards makes the user repeat the tap or swipe.

The fix is to remember the request at the moment it is made and act on it when the activity resumes. I add a boolean `mPendingPersonMsg` and set it in the offline branch of `noticeToLogin`, before `startActivity`. In a new `onResume` I check the flag and clear it first, so it is acted on only once. Then I ask `PreferenceUtil.getOnlineState(this)` again. If the user is now online, I call `showPersonMsg()` and `mViewPagerShowMsg.setCurrentItem(1, false)`, which is exactly what the online branch of `noticeToLogin` does. If the user is still offline, nothing happens and the screen stays on the system page that `noticeToLogin` already selected.

I considered calling `noticeToLogin()` from `onResume`, since its online branch does what I need. I don't, because its offline branch would immediately start the login screen again. A user who backs out of login would be trapped in a loop. Checking the online state myself keeps the offline return quiet.

I also considered reacting to the online state in `onResume` without any flag, opening the personal page whenever the user is online. That would override a user who deliberately chose the system tab while logged in, every time they leave the app and return. The flag limits the jump to the one case where this screen itself sent the user to log in.

While `LoginActivity` is on top, the system may destroy this activity and rebuild it later. A plain field would be lost, and the user would again land on system messages. So I save the flag in `onSaveInstanceState` under `KEY_PENDING_PERSON_MSG` and restore it in `onCreate` when `savedInstanceState` is not null. The restore runs after the initial `setSelected` calls, so the later `onResume` still gets the final say on the tab. The key only lives in the instance-state bundle, so no stored preference or server format is involved.

Here is how the paths behave. Offline user taps the personal tab, logs in successfully, and returns. Today `mSystemMsgShow` is true and the pager shows item 0. With the change, `onResume` sees the flag, finds the user online, and the personal tab is highlighted with the pager on item 1. Offline user swipes to page 1, then presses back on the login screen. Before and after the change, the pager stays on item 0 with the system tab selected, and the flag is now false. A later pause and resume therefore does not jump pages, even if the user logs in elsewhere in the meantime.

I checked the interaction with the page listener. `setCurrentItem(1, false)` from `onResume` fires `onPageSelected(1)`, which calls `noticeToLogin()`. Since the user is online, that just repeats `showPersonMsg()` and a no-op move to item 1. On a normal first start the flag is false, so `onResume` changes nothing. The `MenuFragment` entry point, which starts the activity with no extras, behaves exactly as before. The comment above `noticeToLogin` describes the offline branch, so I extend it to mention the remembered request.

A test should cover several paths. Offline user selects page 1, becomes online, and the activity resumes: the pager must end on item 1 with the personal tab selected. The same flow without going online must leave item 0 selected. A second resume after the flag is consumed must not move the pager. Saving and restoring the instance state between the login launch and the resume must still end on item 1.

@@ -38,6 +38,12 @@
      * already shown.
      */
     private boolean mSystemMsgShow = true;
+    private static final String KEY_PENDING_PERSON_MSG = "pending_person_msg";
+    /**
+     * Set when the personal page sent the user to log in; onResume opens that page once if the
+     * user is online by then.
+     */
+    private boolean mPendingPersonMsg = false;
     private View mViewShowSystemMsg;
     private View mViewShowPersonMsg;
 
@@ -71,6 +77,10 @@
         // showSystemMsg or showPersonMsg runs.
         mTvShowSystemMsg.setSelected(true);
         mTvShowPersonMsg.setSelected(false);
+
+        if (savedInstanceState != null) {
+            mPendingPersonMsg = savedInstanceState.getBoolean(KEY_PENDING_PERSON_MSG, false);
+        }
     }
 
     private void initViews() {
@@ -113,10 +123,11 @@
     }
 
     private void noticeToLogin() {
-        // Offline, this opens LoginActivity with isreturn set and jumps back to page 0 without
-        // animation. Online, it highlights the personal tab and moves to page 1, which a tab click
-        // needs because it does not swipe the pager.
+        // Offline, this opens LoginActivity with isreturn set, remembers that the personal page was
+        // wanted and jumps back to page 0 without animation. Online, it highlights the personal tab
+        // and moves to page 1, which a tab click needs because it does not swipe the pager.
         if (!PreferenceUtil.getOnlineState(this)) {
+            mPendingPersonMsg = true;
             Intent intent = new Intent(this, LoginActivity.class);
             intent.putExtra("isreturn", true);
             startActivity(intent);
@@ -129,6 +140,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login started by noticeToLogin: open the personal page if the user is now
+        // online, otherwise stay on the system page. Either way the request is used only once.
+        if (mPendingPersonMsg) {
+            mPendingPersonMsg = false;
+            if (PreferenceUtil.getOnlineState(this)) {
+                showPersonMsg();
+                mViewPagerShowMsg.setCurrentItem(1, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_PERSON_MSG, mPendingPersonMsg);
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
 
     }
